The two tests for the debugger panel repeat themselves in ways that hide what they check. The first spells out the same speed item three times, and it only proves something while all three copies agree on name, default and key. The second buries its assertions under the work of theming, creating and binding rows by hand, then repeats the same value lookup for each row. Please tidy this up so that each shared fact is stated once and each test reads as its scenario. Every existing check must stay, with the same expected values.

The first test relies on two separate ValueInfo objects sharing state through the pool. It stores 5 through one instance, reads 5 through a second, calls DebuggerDataManager.clearPool(), and reads 1 through a third. Each instance is written out in full, with the name, the default 1, the conversion lambda and the key "speed_key". Nothing ties the three expressions together except that they happen to be typed alike.

That is a real weakness, not just noise. Suppose someone renames the key in the last expression only. The final read then asks for a key that was never stored, and it should return the default 1 whether or not clearPool() did anything. The assertion would still pass, but it would no longer say anything about clearing. With one definition of the item, a changed key applies to the write and to both reads, so the test keeps its meaning.

The definition has to be a function and not a shared value. The comment above the first lines says that the value lives in the pool and not in the object, and that claim is only tested if the writer and the reader are different objects. A property holding one ValueInfo would let the first read pass even if the class kept the number in a field. So speedInfo() constructs a new instance on every call, and a short comment records why, because a later reader could easily be tempted to turn it into a val.

With that in place the values come out as before. speedInfo().setValue(5) writes under "speed_key", speedInfo().value gives 5 from another object, and after clearPool() a third object gives 1. The lambda, the default and the argument order are the same as in the present expressions, and I let the return type be inferred, just as the type of each expression is inferred today.

The second test has a different kind of clutter. Before it can assert anything it builds a ContextThemeWrapper, creates a SimpleGroupAdapter, notifies it, makes a FrameLayout parent, and maps over every position to create and bind a holder. None of that is the scenario. The scenario is a group with a SimpleInfo, a BoolValueInfo and a ValueInfo, and what their rows show. I move the mechanics into bindRows(group), which takes the group and returns the item views in adapter order. The group itself stays in the test, because the assertions refer to its texts, and a reader should see both together.

Inside that function I also unfold the dense mapping expression, which creates, binds and unwraps a holder on one line with an index called i and an implicit it. A named holder and position make the three steps plain. The calls are still made in the same sequence for each position: getItemViewType, onCreateViewHolder, onBindViewHolder, then itemView. The themed context is now built after the group instead of before it, which should not matter, since the group's constructor calls receive no context. The comments about the AppCompat theme and about working without a RecyclerView move along with the code they explain.

The remaining repetition is the lookup of R.id.value, written once for each of rows 1, 2 and 3 with a different view class. A small generic extension, valueView(), names that lookup and leaves the class at the call site, where it matters: TextView for the plain row, EditText for the number row and SwitchCompat for the switch row. For example, rows[3].valueView<EditText>() finds the same view as today's findViewById call, and its text is still compared with "2". The title row uses R.id.content and is the only one that does, so I leave it alone. A helper that also took the id would save nothing over findViewById.

I considered moving the shared objects into the set-up method instead. That would build an adapter and a theme for the first test, which needs neither, and it would put the group far from the assertions about it. Private functions that each test calls when it needs them keep the two tests independent. The only new import is android.view.View, needed for the return type of bindRows and for the extension.

The tests need no new cases, but their strength has to be preserved. The count of 5 rows, the title, the two value checks and the final read of "switch_key" from DebuggerDataManager.POOL all stay with the same expected values. A useful check while making the change is to leave out the clearPool() call temporarily: the last read in the first test should then give 5 and fail against 1.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,36 +45,50 @@
     fun clearPoolClearsWhatAValueInfoStored() {
         // setValue on one instance and a read on another with the same key: the value lives in the
         // pool under speed_key, not in the object.
-        ValueInfo("速度", 1, { it.toInt() }, "speed_key").setValue(5)
-        assertEquals(5, ValueInfo("速度", 1, { it.toInt() }, "speed_key").value)
+        speedInfo().setValue(5)
+        assertEquals(5, speedInfo().value)
 
         DebuggerDataManager.clearPool()
         // After clearPool the key's default, 1, is read again.
-        assertEquals(1, ValueInfo("速度", 1, { it.toInt() }, "speed_key").value)
+        assertEquals(1, speedInfo().value)
     }
 
     @Test
     fun panelRowsBindAndASwitchWritesThePool() {
-        // Gives the rows an AppCompat theme, since they include a SwitchCompat.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
         val group = Group("分组", expanded = true)
         group.add(SimpleInfo("名称", "值"))
         group.add(BoolValueInfo("开关", false, "switch_key"))
         group.add(ValueInfo("数字", 2, { it.toInt() }))
-        val adapter = SimpleGroupAdapter(listOf(group))
-        adapter.notifyDataSetChanged()
-        val parent = FrameLayout(context)
-        // Each row is created and bound by hand for its view type, with no RecyclerView to do it.
-        val rows = (0 until adapter.itemCount).map { i ->
-            adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }.itemView
-        }
+        val rows = bindRows(group)
 
         assertEquals(5, rows.size)
         // rows[0] is the group title, and rows 1 to 3 follow the added items in order.
         assertEquals("分组", rows[0].findViewById<TextView>(R.id.content).text)
-        assertEquals("值", rows[1].findViewById<TextView>(R.id.value).text)
-        assertEquals("2", rows[3].findViewById<EditText>(R.id.value).text.toString())
-        rows[2].findViewById<SwitchCompat>(R.id.value).isChecked = true
+        assertEquals("值", rows[1].valueView<TextView>().text)
+        assertEquals("2", rows[3].valueView<EditText>().text.toString())
+        rows[2].valueView<SwitchCompat>().isChecked = true
         assertEquals(true, DebuggerDataManager.POOL.getValue("switch_key", true).asBoolean())
     }
+
+    // A new instance on every call, always with the same name, default and key, so that what one
+    // instance stores can reach another only through the pool.
+    private fun speedInfo() = ValueInfo("速度", 1, { it.toInt() }, "speed_key")
+
+    // Shows the group in an adapter of its own and returns the bound row views in adapter order.
+    private fun bindRows(group: Group): List<View> {
+        // Gives the rows an AppCompat theme, since they include a SwitchCompat.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val parent = FrameLayout(context)
+        val adapter = SimpleGroupAdapter(listOf(group))
+        adapter.notifyDataSetChanged()
+        // Each row is created and bound by hand for its view type, with no RecyclerView to do it.
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    // The view that holds a row's value; its class depends on the kind of item in the row.
+    private fun <T : View> View.valueView(): T = findViewById<T>(R.id.value)
 }
